When a user-info response is applied to the chat records, avatars, nicknames and the VIP and official flags are overwritten in place, and nothing says which records were affected. Code that shows these records must therefore redraw everything or risk showing stale rows.

Let whoever creates this callback optionally be told, once per response, which records had any of those four values changed. Each affected record should be passed once. Nothing should be reported when the response changes no record. Existing code that creates the callback with only the fragment must keep working as it does today.

handlerData walks the returned profiles, finds the first chat record whose contactId equals the account, and writes the avatar, nickname and two flags onto it. The writes are unconditional, and the function returns nothing. After the loop there is no trace of whether a record received new values or the ones it already had. These lines contain no signal to the code that displays the records.

The information is cheap to collect at exactly this point, because this is where old and new values meet. Once info.avater is assigned, the previous avatar is gone, and the fragment could recover the difference only by copying its records before every request. So the comparison belongs here, and the result should go out through something the creator supplies. I want an optional second constructor parameter, onRecordsChanged, which takes the list of affected ChatRecord objects.

I considered calling a refresh method on the fragment directly, but that would fix one redraw policy inside the callback and rest on a method I would have to check first. Returning the list from handlerData is no better, since onSuccess calls it inside a main(fragment) block and the creator of the callback would never receive the result. A listener also lets the creator choose between redrawing single rows and ignoring the event. I pass records rather than positions because the lookup already yields the record, and a position in listData is not necessarily a row position on screen.

For the comparison I take the four values as a list before the first assignment and again after the flags are settled, in a small helper called displayedFields. Comparing two lists handles null avatars and names without special cases. Checking each assignment separately would spread the same test over the nickname, the avatar and both branches that set the flags. The first list must be read before info.avater is overwritten, otherwise an avatar change would go unnoticed.

Take a record with contactId "u1", avater "a.png", chaterNick "Ann" and both flags false, and a profile for "u1" with the same avatar, the name "Anna" and an empty extension. Today chaterNick becomes "Anna" and the function ends silently. With the listener in place the record gets the same values, the lists differ in their second element, and onRecordsChanged receives a list holding that one record. If the same profile arrives again, both lists are "a.png", "Anna", false, false, so the listener is not called. The empty extension matters too: a record whose isVip was true is reset to false, and that counts as a change.

A response could contain the same account twice. The second profile then finds the same record again, so I add a record only if that very object is not already in the list, using identity because I do not want to depend on how ChatRecord defines equality. If the second profile puts the original values back, the record is still reported; that costs at most one needless redraw. Profiles without a matching record add nothing, and a null response never reaches the notification. If parsing a malformed extension throws, which it probably does, the exception leaves the loop as it does now and the listener is not called, so records updated earlier in that response go unreported.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only the fragment compiles as before, and JvmOverloads keeps the one-argument constructor for any Java code that creates the callback. The creation site is probably in MessageFragment2, and having it supply a listener is a separate step. Without a listener the records end up with the same values as today; only the comparison is extra work. The class comment also has to mention the listener, since it summarises what happens to the records.

A test should call handlerData with one changed and one unchanged record and check that the listener runs once with only the changed one. It should also pin down that an identical response triggers no call, that a flag reset caused by an empty extension is reported, that a duplicated account yields one entry, and that constructing the callback with the fragment alone still updates the records.

@@ -3,7 +3,9 @@
  * MessageFragment2. onSuccess hands the list to handlerData inside main(fragment), so the records
  * change inside that block rather than directly in the callback. For each profile, the matching
  * record's avatar and nickname are set, and its VIP and official flags come from the JSON
- * extension. onFailed and onException only write a log line.
+ * extension. If that changes any of these values on a record, the optional onRecordsChanged
+ * listener receives the affected records once the whole response has been applied. onFailed and
+ * onException only write a log line.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -16,8 +18,14 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
-class MessageFragment2QueryUserInfoBackCall internal constructor(
-    private val fragment: MessageFragment2
+/**
+ * @param onRecordsChanged called at most once per response, with the records whose avatar,
+ * nickname, VIP flag or official flag was changed by it. Each record appears once, in the order of
+ * the returned profiles. It is not called when the response changes no record.
+ */
+class MessageFragment2QueryUserInfoBackCall @JvmOverloads internal constructor(
+    private val fragment: MessageFragment2,
+    private val onRecordsChanged: ((List<ChatRecord>) -> Unit)? = null
 ) : RequestCallback<List<NimUserInfo>> {
 
     override fun onSuccess(param: List<NimUserInfo>?) {
@@ -30,6 +38,7 @@
 
     internal fun handlerData(param: List<NimUserInfo>?) {
         if (param != null) {
+            val changedRecords = mutableListOf<ChatRecord>()
             for (t in param) {
                 // Only the first record whose contactId equals the account is updated; profiles
                 // with no matching record are skipped.
@@ -37,6 +46,8 @@
                     it.contactId == t.account
                 }
                 if (info != null) {
+                    // Read before the first assignment, so that every overwritten value is compared.
+                    val before = displayedFields(info)
                     info.avater = t.avatar
                     info.chaterNick = t.name
                     val exString = t.extension
@@ -56,10 +67,26 @@
                         info.isVip = false
                         info.is_official = false
                     }
+                    // The same account may be returned twice; its record is still listed once.
+                    if (displayedFields(info) != before && changedRecords.none { it === info }) {
+                        changedRecords.add(info)
+                    }
                 }
+            }
+            if (changedRecords.isNotEmpty()) {
+                onRecordsChanged?.invoke(changedRecords)
             }
         }
     }
+
+    // The values of a record that handlerData overwrites, in a form that can be compared.
+    private fun displayedFields(record: ChatRecord): List<Any?> =
+        listOf(
+            record.avater,
+            record.chaterNick,
+            record.isVip,
+            record.is_official
+        )
 
     override fun onFailed(code: Int) {
         Log.d("SessionActivity", "获取好友信息失败 onFailed: $code")
